The replies of JsbContext are hard to maintain. Each callback carries its own bare result code and its own fallback text. The rule that events get no answer and no error report is written out separately in callbackError and in callbackData. Success is known only as a loose 1 in three places, so a new result or a changed rule can easily miss one of them.

Rework the reply side so that each fixed result and its fallback text is stated once, and the event rule and the error report are applied in one place. Pages, the monitor and the log must get exactly what they get today.

The reply half of this class is a set of small callbacks, each of which decides three things by itself: which number the page receives, which text replaces a blank message, and how the answer leaves. The first two are literals inside the method bodies. callbackUnauthorizedError passes -1 with a Chinese permission text, callbackNoHandlerError passes -2 with the unknown-error hint, callbackParamsError passes -3, callbackNetworkError passes -1001 and callbackCommonError passes 0. To learn the full set of codes I have to read every method and collect the numbers by hand.

The number 1 is worse, because it carries a rule. callbackSuccess passes it as a literal, callbackData uses it as the default when the payload has no code, and reportError compares against it to decide whether the monitor hears about the result. Those three have to agree, yet nothing in the code ties them together. If one of them drifts, successes start to arrive at the monitor as errors, or errors stop arriving, and the compiler has nothing to say about it.

The third decision, how the answer leaves, is written twice. callbackError and callbackData both test whether messageType is "event", both log and return if so, and both otherwise call reportError, build a response and hand it to NativeCallJsManager. Only the log text and the factory that builds the response differ. A further rule about when a call may be answered would have to be added to both, and forgetting one gives a bridge that behaves differently depending on which callback a handler happens to use.

I want two things: a single table of fixed results, and a single gate that every answer passes. For the table I use a private enum, Outcome, whose entries hold a code and the text for a blank message. A handful of integer constants would name the codes, but the fallback texts would stay scattered, and the pairing of code and text is exactly what the typed callbacks repeat. An enum entry keeps the pair together, and its type stops a typed callback from inventing a number of its own.

The texts cannot simply be strings in the enum. Two of the hints come from GlobalConfig.getInstance(), and today they are read inside ifBlank, so only when a message really is blank and only at the moment of the call. If the enum stored the hint itself, it would be read once, when the enum is first initialised, possibly before the configuration is ready, and a later change of the hint would never show. So each entry keeps a function, and messageFor passes it to ifBlank, which leaves both the laziness and the moment of the lookup as they are.

The typed callbacks then shrink to one call of a small helper, reply, which takes an outcome, the message and the data and forwards the resolved values to callbackError. I keep callbackError as the place they meet, since it already accepts an arbitrary code and builds the right kind of response. callbackSuccess uses the same helper with an empty message, and since the SUCCESS entry has "success" as its text, that is what the page still receives.

For the gate I add a private function, answer, that receives the code, the message, a description for the log and a block that sends. It checks for an event first, then reports, then sends, which is the order both methods follow now. That order matters: an event must not reach the monitor, even with an error code, and the report for an ordinary request comes before the response is built and sent.

The send step stays a block supplied by each caller. Having answer accept a finished response would be tidier at first glance, but then the response would be built even for an event, and I would have to name a common type for what createErrorResponse and createCallback return. They probably share one, but nothing in this rework needs that to be true. The cost is that sendToJs is still called in two places, which I accept because the decision about whether to call it is made in one.

The log description is also a block. callbackError logs the code and message, while callbackData logs the whole payload, and I want both lines to read as they do now. If the payload were turned into a string before the gate, every ordinary callbackData call would serialise its JSON for a log line that is never written. With answer marked inline, the two blocks cost no extra objects, and the payload is only stringified for an event, as today.

Take callbackParamsError with a blank message on an ordinary request. Now ifBlank gives "参数错误", callbackError gets -3, the monitor is told -3 with that text and the page gets an error response with the same pair. Afterwards PARAMS_ERROR supplies -3 and messageFor supplies "参数错误", so callbackError gets identical arguments, and answer reports and then sends. If the message is "bad id" instead, it passes through untouched in both versions.

Take callbackData with {"code":-3,"msg":"x"}. On an ordinary request it is reported as -3 and x, and the payload goes out through createCallback, before and after. On an event it only yields the log line with the payload behind "event can not callback: ", again before and after. One detail moves: the code and message are now read from the payload before the event check rather than after it. optInt and optString only read, and fall back to their defaults, so nothing outside can tell the difference. A payload without a code takes SUCCESS.code, which is 1, and stays unreported.

Callers are unaffected. The call manager answers unauthorised and unhandled requests by calling callbackUnauthorizedError() and callbackNoHandlerError() with no arguments, so the defaults probably come from the JsbHandler interface and are probably blank, which makes the fallback texts the normal case there and not a corner case. No signature changes, and Outcome is private, so nothing elsewhere can come to depend on it.

A few comments need to follow. The class header describes how the typed callbacks reach callbackError and which one uses code 1, so it should now speak of the outcomes and the shared way out. The remark on the event rule belongs next to the check in answer. The notes inside callbackSuccess and callbackUnauthorizedError that explain the loose numbers lose their subject once the numbers have names, and the explanation of the lazy text belongs on the enum.

A test should pin the contract, not the structure. For each typed callback it should check the code and text for a blank message and for a given one, with the hints from the configuration changed between two calls to prove they are read each time. It should check that success and a payload without a code never reach the monitor, while 0 and the negative codes do. And it should send an event through both callbackError and callbackData and expect neither a report nor a response, since that is the rule that now lives in one spot.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JS bridge call: it pairs the holder of the WebView with the parsed request, answers
  * the page through NativeCallJsManager and reports every result code other than 1 to
- * WebViewMonitor. Every typed callback funnels into callbackError with a fixed code, and
- * callbackSuccess uses code 1, so it takes the same path but is not reported. Requests whose
- * messageType is "event" never get a reply, and the call is only logged. The activity lookup tries
+ * WebViewMonitor. Every typed callback, callbackSuccess included, names an Outcome, which fixes
+ * the code and the text for a blank message, and then goes through callbackError. callbackError and
+ * callbackData share one way out, so a request whose messageType is "event" never gets a reply or
+ * a report from either, and the call is only logged. The activity lookup tries
  * the WebView's context, then its ContextWrapper chain, then the contexts of its parent views.
  */
 package com.bytedance.minigame.transfer.sdk.webview.impl.jsb
@@ -26,6 +27,30 @@
 ) : JsbHandler {
     companion object {
         private const val TAG = "JsbContext"
+    }
+
+    /**
+     * The fixed results a bridge call can end with: the code sent to the page and the text that
+     * stands in for a blank message.
+     *
+     * The text is a function, so that the hints of GlobalConfig are read when a reply needs them
+     * and not once when the enum is initialised.
+     */
+    private enum class Outcome(val code: Int, private val fallbackMessage: () -> String) {
+        // The only code that is not reported to the monitor.
+        SUCCESS(1, { "success" }),
+        COMMON_ERROR(0, { GlobalConfig.getInstance().getUnknownErrorHint() }),
+        UNAUTHORIZED(-1, { "JSB 没有权限" }),
+        NO_HANDLER(-2, { GlobalConfig.getInstance().getUnknownErrorHint() }),
+        PARAMS_ERROR(-3, { "参数错误" }),
+        NETWORK_ERROR(-1001, { GlobalConfig.getInstance().getNetworkErrorHint() });
+
+        /**
+         * Returns the given message, or the text of this outcome when the message is blank.
+         */
+        fun messageFor(message: String): String {
+            return message.ifBlank(fallbackMessage)
+        }
     }
 
     /**
@@ -85,69 +110,73 @@
     }
 
     override fun callbackSuccess(data: JSONObject) {
-        // Code 1 is the success code here: reportError skips it, so successes reach the page but
-        // are never reported as errors.
-        callbackError(1, "success", data)
+        // The blank message makes the page receive the text of the outcome itself.
+        reply(Outcome.SUCCESS, "", data)
     }
 
     override fun callbackUnauthorizedError(message: String, data: JSONObject) {
-        // Each error kind has its own fixed code (-1, -2, -3, -1001, 0), and a blank message is
-        // swapped for a default text, here a fixed string and in others a hint from GlobalConfig.
-        callbackError(-1, message.ifBlank { "JSB 没有权限" }, data)
+        reply(Outcome.UNAUTHORIZED, message, data)
     }
 
     override fun callbackNoHandlerError(message: String, data: JSONObject) {
-        callbackError(
-            -2,
-            message.ifBlank { GlobalConfig.getInstance().getUnknownErrorHint() },
-            data
-        )
+        reply(Outcome.NO_HANDLER, message, data)
     }
 
     override fun callbackParamsError(message: String, data: JSONObject) {
-        callbackError(-3, message.ifBlank { "参数错误" }, data)
+        reply(Outcome.PARAMS_ERROR, message, data)
     }
 
     override fun callbackNetworkError(message: String, data: JSONObject) {
-        callbackError(
-            -1001,
-            message.ifBlank { GlobalConfig.getInstance().getNetworkErrorHint() },
-            data
-        )
+        reply(Outcome.NETWORK_ERROR, message, data)
     }
 
     override fun callbackCommonError(message: String, data: JSONObject) {
-        callbackError(
-            0,
-            message.ifBlank { GlobalConfig.getInstance().getUnknownErrorHint() },
-            data
-        )
+        reply(Outcome.COMMON_ERROR, message, data)
     }
 
     override fun callbackError(code: Int, message: String, data: JSONObject) {
+        answer(code, message, { "$code, $message" }) {
+            val response = JsbResponse.createErrorResponse(dataRequest, code, message, data)
+            NativeCallJsManager.sendToJs(webViewField.webView, response)
+        }
+    }
+
+    override fun callbackData(data: JSONObject) {
+        // Code and message come from the payload itself and default to 1 and empty, so a payload
+        // without "code" counts as success and is not reported; {"code":-3,"msg":"x"} is reported
+        // with -3 and x.
+        val code = data.optInt("code", Outcome.SUCCESS.code)
+        val message = data.optString("msg", "")
+        answer(code, message, { "$data" }) {
+            val response = JsbResponse.createCallback(dataRequest, data)
+            NativeCallJsManager.sendToJs(webViewField.webView, response)
+        }
+    }
+
+    /**
+     * Ends the call with one of the fixed outcomes.
+     */
+    private fun reply(outcome: Outcome, message: String, data: JSONObject) {
+        callbackError(outcome.code, outcome.messageFor(message), data)
+    }
+
+    /**
+     * The one way out for every answer: checks that the request may be answered, reports the
+     * result and then runs send. describe is only evaluated for the log line of an event.
+     */
+    private inline fun answer(
+        code: Int,
+        message: String,
+        describe: () -> String,
+        send: () -> Unit,
+    ) {
         // Events expect no answer, so the response and the error report are both dropped.
         if (dataRequest.messageType == "event") {
-            SdkLogger.d(TAG, "event can not callback: $code, $message")
+            SdkLogger.d(TAG, "event can not callback: ${describe()}")
             return
         }
         reportError(code, message)
-        val response = JsbResponse.createErrorResponse(dataRequest, code, message, data)
-        NativeCallJsManager.sendToJs(webViewField.webView, response)
-    }
-
-    override fun callbackData(data: JSONObject) {
-        if (dataRequest.messageType == "event") {
-            SdkLogger.d(TAG, "event can not callback: $data")
-            return
-        }
-        // Code and message come from the payload itself and default to 1 and empty, so a payload
-        // without "code" counts as success and is not reported; {"code":-3,"msg":"x"} is reported
-        // with -3 and x.
-        val code = data.optInt("code", 1)
-        val message = data.optString("msg", "")
-        reportError(code, message)
-        val response = JsbResponse.createCallback(dataRequest, data)
-        NativeCallJsManager.sendToJs(webViewField.webView, response)
+        send()
     }
 
     /**
@@ -155,7 +184,7 @@
      */
     private fun reportError(code: Int, message: String) {
         // Any code other than 1, including 0, is sent to the monitor together with the request.
-        if (code != 1) {
+        if (code != Outcome.SUCCESS.code) {
             WebViewMonitor.reportJsbInvokeError(
                 dataRequest,
                 code,
